`TransactionAmount` is hard to follow. The spoken description and the optional tinted background are both worked out in the middle of the `Box` modifier chain, with long comments and a nested `let … ?: Modifier`, so the layout itself is buried. The faded text style also goes through a merge with a throwaway `TextStyle` just to change one colour. Please simplify this so the composable reads as layout, with the description and the decoration each understandable on their own. Nothing may change for callers or users: same signature, colours, sizes, spoken text and background.

The `modifier` argument of the `Box` in `TransactionAmount` does three jobs at once. It declares the modifier order, it assembles the spoken string with a `StringBuilder`, and it decides whether there is a tinted background. Each of the last two carries a three-line comment, so the two facts that matter for layout, semantics first and decoration second, are spread over about twenty lines. The cause is only that everything is written inline. The logic itself is sound, so this is a restructuring and must not alter any result.

I move the two computations into private functions in the same file. `spokenAmount` is an extension on `TransactionAmountModel`, because it needs only `amountText` and `moneySign` from the model. `amountBackground` is an extension on `Modifier` that takes the nullable colour resource. The chain then becomes two calls, and each comment sits directly above the code it explains. I considered moving the whole `Box` into its own composable, but that would pass `style` and `hiddenStyle` through another parameter list and re-indent the `AmountText` call without making either computation clearer.

For the description, take `amountText` of "-1200" and `moneySign` of "$". The present lines build a `StringBuilder` from "-1200", insert " $ " at index 1 and get "- $ 1200", which then goes to `translateMovementLabels`. `spokenAmount` runs the same four steps in the same order, so the string passed to the translation is again "- $ 1200". I keep the call inside the `semantics(false)` lambda, so the text is still computed when that lambda runs and not earlier during composition.

The awkward inputs stay as they are too. A one-character text such as "5" gives "5 $ " before translation, because index 1 equals the length and `insert` accepts it. An empty `amountText` makes `insert(1, …)` throw, both now and afterwards. It is tempting to guard against that here, but it would change behaviour under the name of a cleanup, so I only carry the warning over in the comment.

For the background, the present code uses `decoratedBackground?.let { … } ?: Modifier` inside `then`. When the value is null, `then(Modifier)` adds nothing. In `amountBackground` a null `colorRes` returns `this`, which also adds nothing. When a colour resource is present, both forms apply `clip` with a `RoundedCornerShape` of `4.sdp`, then `background`, then `padding` of `4.sdp`. That order matters: the clip has to come before the colour for the corners to be rounded, and the padding has to come last to sit inside the tint. Working on the receiver also makes the `then` wrapper unnecessary, since the function continues the existing chain after `semantics`.

`amountBackground` has to be `@Composable`, because it calls `colorResource`, and `sdp` is probably a composable property as well. Some Compose lint rules prefer modifier factories that are not composable. Resolving the colour in the caller would satisfy that only in part, since the `sdp` sizes would probably still need composition, and it would put some of the decision back into the layout. The function is private and has one call site, so I accept this.

The styles have a smaller version of the same problem. `textColor` exists as a local so it can be used twice: once in `style`, and once inside a temporary `TextStyle` that is merged to fade the colour. That merge overrides only the colour, which is what `copy(color = …)` says directly. With `style.copy(color = style.color.copy(alpha = 0.3f))` the separate local is no longer needed, and both `isHidden` choices, colour and font size, sit next to each other in one `TextStyle` constructor. If `isHidden` is true, the colour is still `R.color.hidden_amount`, and the faded variant is that same colour at alpha 0.3, with size, weight and font family unchanged.

The parameter list of `TransactionAmount` does not change, and both helpers are private, so callers have nothing to adapt. All the calls in the helpers are already made in this file, so no import is needed. The header comment still describes the behaviour correctly, and I extend it to say where the description and the background are now built.

A Compose UI test could pin this down through the content description node: with "-1200" and "$", it should equal the translation of "- $ 1200" when `isHidden` is false. A second case should render one model with a null `decoratedBackground` and one with a colour resource, and check that only the latter grows by the `4.sdp` padding on each side. These checks should hold equally before and after the restructuring, which makes them a fair test that nothing moved.

@@ -2,7 +2,8 @@
  * Renders a transaction amount that can be masked. Colour and font size are chosen by `isHidden`,
  * then a bold style and a faded copy of it are built. `HideAmountAnimation` switches between the
  * `AmountHidden` placeholder and the real `AmountText`. The real amount is wrapped in a `Box` that
- * carries a spoken description and an optional rounded, tinted background.
+ * carries a spoken description and an optional rounded, tinted background, built by the private
+ * helpers `spokenAmount` and `amountBackground`.
  */
 package com.zalrilio.android.transactions.compose
 
@@ -36,43 +37,23 @@
     hiddenFontSize: TextUnit = 20.textSdp,
     isHidden: Boolean = false
 ) {
-    // When hidden, the colour always comes from `hidden_amount`, whatever colour the model
-    // specifies.
-    val textColor = colorResource(if (isHidden) R.color.hidden_amount else amountModel.textColor)
     val style = TextStyle(
-        color = textColor,
+        // When hidden, the colour always comes from `hidden_amount`, whatever colour the model
+        // specifies.
+        color = colorResource(if (isHidden) R.color.hidden_amount else amountModel.textColor),
         fontSize = if (isHidden) hiddenFontSize else fontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = defaultFontFamily
     )
-    // This merge overrides only the colour, keeping size, weight and font, and sets its alpha to
-    // 0.3.
-    val hiddenStyle = style.merge(TextStyle(textColor.copy(alpha = 0.3f)))
+    // Same size, weight and font as `style`; only the alpha of the colour changes, to 0.3.
+    val hiddenStyle = style.copy(color = style.color.copy(alpha = 0.3f))
     HideAmountAnimation(isHidden) {
         // The branch follows the flag passed into the content lambda, not `isHidden` directly.
         if (it) AmountHidden(fontSize, style, hiddenStyle, false)
         else Box(
             modifier = Modifier
-                .semantics(false) {
-                    // The money sign is inserted after the first character. For example, "-1200"
-                    // with sign "$" becomes "- $ 1200" before movement labels are translated. An
-                    // empty `amountText` makes `insert(1, …)` throw.
-                    contentDescription =
-                        StringBuilder(amountModel.amountText.toString())
-                            .insert(1, " ${amountModel.moneySign} ")
-                            .toString()
-                            .translateMovementLabels()
-                }
-                .then(
-                    amountModel.decoratedBackground?.let {
-                        // `clip` comes before `background` so the colour follows the rounded
-                        // corners, and `padding` comes last so it sits inside the tinted area. A
-                        // null `decoratedBackground` adds nothing.
-                        Modifier
-                            .clip(RoundedCornerShape(4.sdp))
-                            .background(colorResource(it))
-                            .padding(4.sdp)
-                    } ?: Modifier)
+                .semantics(false) { contentDescription = amountModel.spokenAmount() }
+                .amountBackground(amountModel.decoratedBackground)
         ) {
             AmountText(
                 amountModel.amount,
@@ -86,3 +67,21 @@
         }
     }
 }
+
+// The money sign is inserted after the first character. For example, "-1200" with sign "$" becomes
+// "- $ 1200" before movement labels are translated. An empty `amountText` makes `insert(1, …)`
+// throw.
+private fun TransactionAmountModel.spokenAmount(): String =
+    StringBuilder(amountText.toString())
+        .insert(1, " $moneySign ")
+        .toString()
+        .translateMovementLabels()
+
+// `clip` comes before `background` so the colour follows the rounded corners, and `padding` comes
+// last so it sits inside the tinted area. A null `colorRes` adds nothing.
+@Composable
+private fun Modifier.amountBackground(colorRes: Int?): Modifier =
+    if (colorRes == null) this
+    else clip(RoundedCornerShape(4.sdp))
+        .background(colorResource(colorRes))
+        .padding(4.sdp)
